HumidityView crashes when the humidity string is not a plain whole number before the percent sign. A reading such as "65.5%" or "65 %" makes setHumidityData throw NumberFormatException, and the exception reaches the fragment that calls it. Readings outside 0–100 are passed straight to the wave, so a bad reading can overfill it or drive it negative.

Decimal readings should show on the wave rounded to the nearest whole percent. Whitespace around the number should be tolerated, and the wave level should stay within 0–100. Text whose prefix is not a number should update only the label and must never crash.

Today setHumidityData does two things with the string it receives. First it formats the label from the pub_identify_humidity_percent template. Then, if the string contains a percent sign, it takes the substring before the first "%" and feeds it to Integer.parseInt. The result goes to waveView.setPercent. The label path never inspects the number, so the weakness is entirely in the wave path.

Integer.parseInt accepts only an optional sign followed by digits. The existing comment already admits that "65.5" throws NumberFormatException. Nothing catches it, so the exception leaves setHumidityData and reaches the fragment that calls humidityView.setHumidityData(humidityData). A decimal humidity reading is entirely ordinary for a sensor value, so this is a crash on plausible data rather than on garbage.

Whitespace is a second, quieter failure. For "65 %" the substring is "65 ", and parseInt rejects the trailing space. For "  %" the substring is "  ". StringUtils.isEmpty treats that as non-empty, so it also reaches parseInt and throws. A third gap is range. "150%" currently becomes setPercent(150), and "-5%" becomes setPercent(-5). A percentage wave has no meaningful level outside 0 to 100, and the view should not pass such values along.

I want the prefix trimmed and then parsed as a number that may carry a fraction. The result should be rounded to the nearest integer and clamped into 0..100. When the prefix is not a number at all, the method should behave as it already does for text without a percent sign: the label updates and the wave keeps its level. The label line is untouched, so whatever text the caller passes still appears exactly as before.

I will put the conversion in a small private static helper next to floatVariableV. It parses with Float.parseFloat inside a try/catch, rejects NaN and infinities, rounds with Math.round, and clamps with Math.max/Math.min against two new constants, MIN_PERCENT and MAX_PERCENT. It returns -1 for "not a number". That sentinel is safe because clamping means no valid result can ever be negative. setHumidityData calls setPercent only when the helper returns something other than -1.

I considered keeping Integer.parseInt and just catching the exception. That stops the crash, but a decimal reading would then leave the wave stuck on its previous level, which is misleading for "65.5%". I also considered a regular expression to extract digits. That would quietly accept strings like "abc65" and guess at locale decimal marks, so the plain parse is stricter and easier to reason about.

Rejecting NaN and infinities explicitly matters because Float.parseFloat accepts the words "NaN" and "Infinity". Math.round(NaN) gives 0, which would silently empty the wave. Treating those strings as non-numeric keeps them on the label-only path. A comma decimal such as "65,5" fails Float.parseFloat too, so it also updates only the label rather than being misread. Math.round rounds half up, so -0.4 becomes 0 and 65.5 becomes 66.

Some worked values show the difference. "65%" gives the prefix "65", which parses to 65.0 and rounds to 65; the wave receives 65, exactly as today. "65.5%" currently throws NumberFormatException. With the change, the prefix becomes 65.5, rounds to 66, and setPercent(66) is called. "150%" currently sends 150 and will now send 100. "-5%" will now send 0. "65 %" trims to "65" and sends 65 instead of throwing. "  %" trims to an empty string, so the existing isEmpty check skips the wave update.

Several comments need mending to match. The class header says the wave animates to "the integer found before the percent sign", which stops being accurate once decimals are rounded and values clamped. The inline comment beside the parse claims that non-integer prefixes throw. The Javadoc on setHumidityData gives only the "65%" format, and I will extend it with the accepted variations while keeping the original line. No public signature changes, and floatVariableV keeps its calls and placement.

A test should pin down several cases. "65%" must still drive the wave to 65. "65.5%" must give 66 without an exception, and "65 %" must give 65. "150%" and "-5%" must clamp to 100 and 0. "NaN%", "abc%" and "65,5%" must update the label but leave the wave level unchanged, and none of them may throw. The helper is private, so these checks have to go through setHumidityData with a real or probably shadowed WaveView, observing the level it receives.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a wave drawing and a text label, then lets callers push a humidity
  * string such as "65%" into both. All constructors chain down to the three-argument one, which
  * inflates the layout and looks up both child views. setHumidityData then fills the label from a
- * string resource template and animates the wave to the integer found before the percent sign.
+ * string resource template and animates the wave to the number found before the percent sign,
+ * rounded to a whole percent and kept within 0..100. A prefix that is not a number leaves the
+ * wave as it is and updates only the label.
  */
 package app.core.identify.ui.widget.humidity;
 
@@ -19,6 +21,8 @@
 public class HumidityView extends RelativeLayout {
     private WaveView waveView;  //自定义波浪控件
     private TextView humidityText;  //湿度显示文字
+    private static final int MIN_PERCENT = 0;  //波浪最低百分比
+    private static final int MAX_PERCENT = 100;  //波浪最高百分比
     public HumidityView(Context context) {
         this(context, null);
         floatVariableV(792991281, "aondvbffql", true);
@@ -50,6 +54,8 @@
 
     /**
      * 传入数据格式为: 65%
+     * Decimal readings such as "65.5%" and whitespace before the percent sign are accepted;
+     * the wave level is rounded and kept within 0..100.
      * @param humidity
      */
     public void setHumidityData(String humidity) {
@@ -62,20 +68,42 @@
         }
         floatVariableV(-1340497038, "ioeami", false);
         // Example "65%": indexOf gives 2, substring gives "65", and the wave animates from 0 to
-        // 65. Text without a percent sign updates only the label. A prefix that is not a plain
-        // integer, such as "65.5", makes Integer.parseInt throw NumberFormatException.
+        // 65. "65.5%" rounds to 66, "65 %" is trimmed to 65, and values outside 0..100 are
+        // clamped. Text without a percent sign, or whose prefix is not a number, updates only
+        // the label.
         if (!StringUtils.isEmpty(humidity) && humidity.contains("%") && getContext() != null) {
             int index = humidity.indexOf("%");
             if (index != -1) {
-                String value = humidity.substring(0, index);
+                String value = humidity.substring(0, index).trim();
                 floatVariableV(-789811198, "qwglpxhyc", true);
                 if (!StringUtils.isEmpty(value)) {
-                    int val = Integer.parseInt(value);
-                    waveView.setPercent(val);
+                    int val = parsePercent(value);
+                    if (val != -1) {
+                        waveView.setPercent(val);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns the text before the percent sign into a wave level. Whole and decimal numbers are
+     * accepted, decimals are rounded to the nearest integer and the result is kept within
+     * MIN_PERCENT..MAX_PERCENT. Returns -1 when the text is not a finite number.
+     */
+    private static int parsePercent(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1;
+        }
+        int rounded = Math.round(parsed);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
     }
 
     /**
